loadBytesFromUri and loadStringFromUri each carry their own copy of the code that reads a URI into memory, so a correction to one can easily miss the other. Keep that in-memory loading in one place, with results and unrecognized-uri behaviour unchanged for callers.

Once a handler is found, loadBytesFromUri and loadStringFromUri do the same work. Each creates a ByteArrayOutputStream, passes its sink to loadUri, and reads the buffer inside map. The only real difference is the last step, where the string version decodes the bytes as UTF-8. The rule that bytes are taken only on Data, with a partly filled buffer discarded on failure, is commented in the byte version alone, although the string version depends on it just as much.

I move the buffering into a private loadToBuffer that takes the handler already chosen and returns LoaderResult<ByteArray>. The byte version returns that result directly, and the string version maps it to a String. Having loadStringFromUri call loadBytesFromUri looks shorter, but the two treat an unrecognized uri differently: the byte version throws, while the string version returns LoaderResult.InvalidUri. Sharing only the step after the handler check leaves both branches alone, and the comment about the buffer moves to the one place where it applies.

For a file containing "from a file", loadStringFromUri gives LoaderResult.Data("from a file") today by decoding the buffer inside its only map. Afterwards loadToBuffer yields Data holding those bytes, and a second map decodes them to the same string. For a uri that no handler accepts, the string version still returns InvalidUri with "Unrecognized uri " followed by the uri, because that branch is untouched.

The string path now goes through map twice, so a failure from loadUri has to pass through both calls unchanged. It already passes through one today, so the second should make no difference. The new lambda also uses the value map hands it, whereas the replaced lambdas ignore it; that is the usual contract of map, but the signature in LoaderResult should be checked. Tests should pin the decoded string, ideally with non-ASCII text, a server error such as 404 through both functions, and the differing outcomes for an unrecognized uri.

@@ -35,11 +35,7 @@
         val handler = handlers.firstOrNull { it.accepts(uri) }
 
         if (handler != null) {
-            val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
-            // Bytes are taken only on Data. On failure the partly filled buffer is discarded.
-            return handler
-                .loadUri(uri, outputStream.sink())
-                .map { outputStream.toByteArray() }
+            return loadToBuffer(handler, uri)
         } else {
             // Unlike loadStringFromUri, an unrecognized uri here throws instead of returning
             // InvalidUri.
@@ -81,12 +77,20 @@
 
         if (handler != null) {
             // Decoded as UTF-8 whatever the source encoding.
-            val byteArrayOutput: ByteArrayOutputStream = ByteArrayOutputStream()
-            return handler
-                .loadUri(uri, byteArrayOutput.sink())
-                .map { String(byteArrayOutput.toByteArray(), Charsets.UTF_8) }
+            return loadToBuffer(handler, uri).map { String(it, Charsets.UTF_8) }
         } else {
             return LoaderResult.InvalidUri("Unrecognized uri " + uri)
         }
     }
+
+    /**
+     * Load the content of a [uri] into memory using the [handler] that accepted it
+     */
+    private fun loadToBuffer(handler: UriHandler, uri: Uri): LoaderResult<ByteArray> {
+        val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
+        // Bytes are taken only on Data. On failure the partly filled buffer is discarded.
+        return handler
+            .loadUri(uri, outputStream.sink())
+            .map { outputStream.toByteArray() }
+    }
 }
